The screen that picks a point on the map works out its start position in a tangled way. The fallback to the default coordinates is written out separately in every mode and again in the save path. The runtime location-permission check is spelled twice in two different shapes. The network and GPS lookups repeat the same request-then-read sequence. This makes it easy for one copy to drift from the others. I want each of these decisions expressed once, with every mode's start position, permission handling and saved result behaving exactly as today.

Today `getCurrentLocation` is a four-way branch on `parent`, and every arm ends in its own call to `move2Location`. The wizard arm moves straight to `new LatLng(Const.DEFAULT_LATITUDE, Const.DEFAULT_LONGITUDE)`. The edit-profile, search-preferences and device arms each have an else that builds the same default `LatLng` again. `saveLocation` seeds `currentLocation` with a fifth copy of that default. So "where to go when nothing better is known" is written five times. A change to the fallback, such as a different source for the default, would have to touch all five.

The permission question has the same problem. `onMapReady` nests an SDK check around a `checkSelfPermission` check and calls `setMyLocationEnabled(true)` from two branches. The device arm of `getCurrentLocation` asks the same question as one inverted boolean expression: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. Both mean "fine location is usable". Because they are written differently, it is hard to confirm at a glance that they agree.

Inside the device arm, the network and GPS blocks each register `mLocationListener` with `requestLocationUpdates` using `LOCATION_UPDATE_MIN_TIME` and `LOCATION_UPDATE_MIN_DISTANCE`, then read `getLastKnownLocation` for the same provider. Only the provider string differs.

My plan has four parts. First, hold the default once as a static `LatLng` and use it both as the starting value in `getCurrentLocation` and as the seed in `saveLocation`. `LatLng` is immutable, so sharing one instance is safe. Second, restructure `getCurrentLocation` so it keeps a local `target` that starts at the default. Each arm replaces `target` only when it has a usable position, and a single `move2Location(target)` runs at the end. Third, move the permission expression into a small `hasLocationPermission` method and call it from both `onMapReady` and the device arm. Fourth, move the request-then-read pair into a `lastKnownLocation(provider)` helper.

With `target` defaulting, the wizard arm no longer needs a body. The obvious option is to keep an empty `if (PARENT_WIZARD...)` branch, but an empty branch reads like a mistake. Instead I make the last arm `else if (!PARENT_WIZARD.equals(parent))` and put a comment above the chain saying wizard mode has no branch and so always starts at the default. The arms compare `parent` against distinct constants, so reordering the wizard check cannot change which arm a given value selects. A null or unknown `parent` still reaches the device arm, as it does now.

I also considered a helper that simply calls `move2Location` with the default, replacing each copy with that call. That would still leave the if/else shape duplicated in every arm, and `saveLocation` needs the value, not a camera move. The shared constant plus a single exit serves both uses. The helper for the provider lookup keeps `@SuppressLint("MissingPermission")`, because it is only reached after `hasLocationPermission()` returns true. The comment explaining why updates are requested at all moves to its doc. The "Before Android M" explanation moves from `onMapReady` to the doc of the permission helper.

Ordering inside the device arm stays as it is. `isGPSEnabled` is still read before `isNetworkEnabled`. The toast still fires when both providers are off. Network is still queried before GPS, and a non-null GPS fix still replaces the network one. A null GPS fix still leaves the network fix alone. The only difference is that the final step assigns `target` instead of calling `move2Location` from two branches. The debug log of the chosen coordinates stays inside the non-null branch.

Here are two examples. In search-preferences mode with intent extras 0.0 and 13.4 and a stored preference latitude of 52.5, the current code fills latitude from preferences, sees both non-zero and moves to (52.5, 13.4). The new code computes the same pair, assigns it to `target` and moves there once. In chat mode on Android M or later with permission not yet granted, the current condition `SDK_INT < M || granted` is false, so `location` stays null and the camera goes to the default. `hasLocationPermission()` evaluates the same expression, so `target` keeps the default and the result is identical. When permission later arrives, the callback still calls `getCurrentLocation` again for chat mode and gets the device fix.

In `saveLocation`, the default seed only matters when `mMap` is null. It now comes from the shared constant with the same coordinates, so the chat "lat,lng" string, the search-preferences extras and the profile upload all receive the same values as before. Nothing visible to callers changes: result codes, extras, the toast text and the permission dialogs are untouched.

A test should pin down the start position per mode. Wizard lands on the default. Edit-profile with a null profile coordinate lands on the default. Search preferences with one zero intent coordinate takes the stored value for that coordinate. Chat mode without permission lands on the default. The existing chat-mode test probably already launches with `PARENT_CHAT`, so it can assert the camera target after `onMapReady` without any new setup.

@@ -93,6 +93,12 @@
     private final static int SETTINGS_LOCATION_REQUEST_CODE = 111;
 
     /**
+     * Camera start position whenever no better one is known, and the saved point when the map
+     * never loaded.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(Const.DEFAULT_LATITUDE, Const.DEFAULT_LONGITUDE);
+
+    /**
      * Set by saveLocation from the session profile before upload, and replaced by the parsed
      * server copy in onAPIResponse; stays null until a wizard or edit-profile save.
      */
@@ -269,14 +275,7 @@
         mapSettings = mMap.getUiSettings();
         mapSettings.setZoomControlsEnabled(true);
 
-        // Before Android M, permissions are granted at install time, so no runtime check is needed
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(true);
-            }
-        } else {
+        if (hasLocationPermission()) {
             mMap.setMyLocationEnabled(true);
         }
 
@@ -301,16 +300,15 @@
 
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
-        if (PARENT_WIZARD.equals(parent)) {
-            move2Location(new LatLng(Const.DEFAULT_LATITUDE, Const.DEFAULT_LONGITUDE));
-        } else if (PARENT_EDIT_PROFILE.equals(parent)) {
+        // Each branch only replaces target when it has a usable position; wizard mode has no
+        // branch of its own and so always starts at the default.
+        LatLng target = DEFAULT_LOCATION;
+        if (PARENT_EDIT_PROFILE.equals(parent)) {
             // Uses the stored profile's coordinates only when both are present; one null
             // coordinate falls back to the default.
             ProfileModel profile = new SessionManager(mCurrentActivity).getProfile();
             if (profile.getLatitude() != null && profile.getLongitude() != null) {
-                move2Location(new LatLng(profile.getLatitude(), profile.getLongitude()));
-            } else {
-                move2Location(new LatLng(Const.DEFAULT_LATITUDE, Const.DEFAULT_LONGITUDE));
+                target = new LatLng(profile.getLatitude(), profile.getLongitude());
             }
         } else if (PARENT_SEARCH_PREFS.equals(parent)) {
             PreferencesModel preferences = new SessionManager(mCurrentActivity).getSearchPreferences();
@@ -331,11 +329,9 @@
             // A coordinate that is still 0.0 here sends the camera to the default, so an exact 0.0
             // is indistinguishable from "unset".
             if (latitude != 0.0 && longitude != 0.0) {
-                move2Location(new LatLng(latitude, longitude));
-            } else {
-                move2Location(new LatLng(Const.DEFAULT_LATITUDE, Const.DEFAULT_LONGITUDE));
-            }
-        } else {
+                target = new LatLng(latitude, longitude);
+            }
+        } else if (!PARENT_WIZARD.equals(parent)) {
             // get GPS and Network status
             boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Covers chat mode and a null or unknown parent: the device's last known position.
@@ -346,21 +342,15 @@
                 // With both providers off, location stays null and the camera goes to the default
                 // below.
                 Toast.makeText(getApplicationContext(), "Error location provider", Toast.LENGTH_LONG).show();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            } else if (hasLocationPermission()) {
                 // Network is queried first and GPS second, so when both are enabled a GPS
                 // last-known fix takes the place of the network one.
                 if (isNetworkEnabled) {
-                    // Registers mLocationListener so the provider produces fresh fixes; the camera
-                    // position itself comes only from the synchronous getLastKnownLocation calls
-                    // here.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
                 if (isGPSEnabled) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                    Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
                     // A null GPS fix does not overwrite a network fix already found.
                     if (gpsLocation != null) {
                         location = gpsLocation;
@@ -368,15 +358,35 @@
                 }
             }
 
-            // A null here means no provider had a cached fix or permission was missing, so the
-            // default coordinates are used.
+            // A null here means no provider had a cached fix or permission was missing, so target
+            // keeps the default coordinates.
             if (location != null) {
                 Log.d("MAP", String.format("getCurrentLocation(%f, %f)", location.getLatitude(), location.getLongitude()));
-                move2Location(new LatLng(location.getLatitude(), location.getLongitude()));
-            } else {
-                move2Location(new LatLng(Const.DEFAULT_LATITUDE, Const.DEFAULT_LONGITUDE));
-            }
-        }
+                target = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        move2Location(target);
+    }
+
+    /**
+     * Registers mLocationListener on the provider so it produces fresh fixes, and returns the
+     * provider's cached last-known fix, which may be null. The camera position comes only from
+     * that synchronous fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+        return mLocationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * True before Android M, where permissions are granted at install time and no runtime check
+     * is needed, or when fine location has been granted at runtime.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -422,7 +432,7 @@
      * example, a centre of 52.52, 13.405 in chat mode returns "52.52,13.405".
      */
     public void saveLocation(View view) {
-        LatLng currentLocation = new LatLng(Const.DEFAULT_LATITUDE, Const.DEFAULT_LONGITUDE);
+        LatLng currentLocation = DEFAULT_LOCATION;
         if (mMap != null) {
             currentLocation = mMap.getCameraPosition().target;
         }
